The titan's head and jaw are frozen. The animation method receives the look angles and the entity's age, but only the four legs react. The head never turns toward what the titan is looking at, and the jaw stays at its slight starting tilt in every frame. That makes a creature with a large, detailed head look stiff. The head should follow the entity's yaw and pitch within sensible limits so it cannot swing through the body. The jaw should slowly open and close while idle. The leg swing must stay exactly as it is today.

Today func_225597_a_ writes exactly four values: the z angle of back_legs_left, front_leg_right, back_legs_right and front_leg_left. Each is cos(limbSwing) times limbSwingAmount, with a sign of -1 for back_legs_left. The method's own comment says it plainly: netHeadYaw, headPitch and ageInTicks are not read, so the head and jaw never move. The header comment also says every other angle keeps the constructor's value. So the missing behaviour is real and is documented as a limitation, and the inputs needed to fix it already reach the method.

The head part is created with a position and a parent but no setRotationAngle call. Its three angles therefore start at zero, and I can drive two of them directly without needing a separate rest offset. The jaw is different. The constructor gives it a z tilt of 0.0436, and anything I write to jaw.field_78808_h has to keep that rest value as its base. Otherwise the mouth would snap shut the first time the method runs. To keep the two places from drifting apart, I want that number to live in one constant that both the constructor and the animation read.

The head's boxes all sit at positive x inside head, from about 8 out to 28. From that, and from the positive z tilts on the cube_r parts, I infer that the head is built pointing along its local x axis rather than the usual -z. In a standard biped head, yaw is the y angle and pitch is the x angle, because the face points along -z. Here yaw can still go on the y angle, since a turn about y is the same turn whichever way the face points. Pitch has to go on the z angle instead. Turning a +x-pointing vector by a positive z angle sends it toward +y, which is down in model space. A positive headPitch, meaning looking down, should therefore become a positive z angle, which matches how a standard head treats positive pitch about x.

ModelRenderer applies z, then y, then x around the pivot. The pitch therefore turns about the parent's z axis rather than the already-yawed one. For moderate angles the difference is small, and clamping keeps it that way. The clamp matters for another reason too. This head is very long, so an unlimited 90 degrees of yaw would likely swing it through the neck and front legs. I limit yaw to 45 degrees and pitch to 30 degrees. Both limits stay in degrees because netHeadYaw and headPitch arrive in degrees, and I convert to radians only after clamping.

For the clamp and conversion I add a small private static helper built on Math.max, Math.min and Math.PI. The standard library is enough, so I avoid reaching for a MathHelper method the file does not already call. Clamping to plus or minus the limit and then multiplying by PI/180 keeps each line short. For NaN input, Math.min and Math.max pass NaN through, so the angle would be NaN. Callers normally pass finite look angles, so I do not guard against it.

For the jaw I use (1 - cos(ageInTicks * 0.1)) / 2. That value always lies between 0 and 1. I scale it by an opening of 0.15 radians and add it to the 0.0436 rest tilt. At ageInTicks 0 the cosine is 1, so the jaw sits exactly at its rest angle. That keeps the first frame, and any test that passes an age of 0, identical to today's pose. A speed of 0.1 per tick gives a full cycle of about 63 ticks, roughly three seconds, which reads as breathing rather than chewing. I reuse MathHelper.func_76134_b for the cosine, just as the leg lines do. Opening by a positive z increase follows the same argument as the pitch: the jaw's box, hung on cube_r9, reaches out toward +x from the jaw pivot, so a positive z turn swings its tip down.

I considered a plain sine, but that would start the jaw moving away from rest in both directions. A negative swing would close it past its rest tilt and push the lower teeth into the upper ones. The cosine form only opens from rest. lower_teeth hangs from jaw, so the lower teeth follow the opening. upper_teeth hangs from head, so it follows the look angles but not the jaw. That is what I want, and the existing lower_teeth comment already describes it correctly.

Here are two examples. With netHeadYaw 30, headPitch 0 and ageInTicks 0, the current code leaves head at y 0 and z 0 and jaw at 0.0436. The new code gives head y = 30·π/180 ≈ 0.5236, head z = 0, and jaw = 0.0436. With netHeadYaw 90, headPitch -50 and ageInTicks ≈ 31.416, the current code still leaves everything at its constructor values. The new code clamps yaw to 45, giving 0.7854, and pitch to -30, giving -0.5236. The cosine of 3.1416 is about -1, so the jaw reaches 0.0436 + 0.15 = 0.1936, fully open.

The leg lines stay as they are, character for character. Existing expectations therefore hold: front_leg_right equals cos(1)·0.5 for limbSwing 1 and limbSwingAmount 0.5, back_legs_left is its negation, and front_leg_left matches front_leg_right. A render test that passes ageInTicks 0 and headPitch 0 sees the jaw and the head's z angle exactly as before. Only the head's y angle now reflects whatever netHeadYaw it passes.

Several comments become false and need mending. The class header claims only the four leg z angles are rewritten. The jaw's constructor comment says nothing changes it. The method's Javadoc says the look angles and age are ignored. I also add a short note at head explaining which angles the animation owns, and a comment on the new constants explaining the clamp.

A test should pin down a few things. Head yaw should be netHeadYaw in radians inside the limit and exactly 45 degrees in radians beyond it, in both directions. Head pitch should land on field_78808_h and not on field_78795_f, which must stay 0. The jaw should equal 0.0436 at age 0, stay within 0.0436 and 0.1936 for any age, and reach the top near age 10π. A repeat of the leg assertions after a call with non-zero look angles would confirm the legs are untouched.

No public field, constructor or overridden signature changes. The constants and the helper are private, so nothing outside the model can depend on them.

@@ -4,7 +4,8 @@
  * position and angles, passes it to its parent's func_78792_a, and adds textured boxes through
  * func_78784_a and func_228303_a_. func_225598_a_ draws only cart, so a part is drawn only if its
  * chain of parents leads back to cart. func_225597_a_ rewrites the z angle of the four upper leg
- * parts each time it is called; every other angle keeps the value the constructor gave it.
+ * parts, the y and z angles of head and the z angle of jaw each time it is called; every other
+ * angle keeps the value the constructor gave it.
  */
 package net.mcreator.dohtitans.client.model;
 
@@ -86,6 +87,18 @@
 	public final ModelRenderer cube_r30;
 
 	/**
+	 * Limits for the head animation in func_225597_a_. The look limits are in degrees, like the
+	 * netHeadYaw and headPitch they clamp, and keep the long head from swinging through the neck
+	 * and front legs. The jaw values are in radians: its resting tilt, how far it opens beyond
+	 * that, and how fast per tick it opens and closes.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float JAW_REST_ANGLE = 0.0436F;
+	private static final float JAW_OPEN_ANGLE = 0.15F;
+	private static final float JAW_SPEED = 0.1F;
+
+	/**
 	 * Order matters: each part must exist before it is passed to its parent's func_78792_a, so
 	 * parents are always built before their children. All the angles here are in radians.
 	 */
@@ -108,6 +121,8 @@
 		cart.func_78792_a(body_front);
 		
 
+		// head starts with no angles. func_225597_a_ sets its y angle from netHeadYaw and its z
+		// angle from headPitch, so every head piece, upper_teeth and the jaw turn together.
 		head = new ModelRenderer(this);
 		head.func_78793_a(-10.5F, 1.0F, -1.5F);
 		body_front.func_78792_a(head);
@@ -165,12 +180,12 @@
 		setRotationAngle(cube_r8, 0.0F, 0.0F, 0.48F);
 		cube_r8.func_78784_a(189, 165).func_228303_a_(-9.0F, -4.75F, -5.25F, 20.0F, 7.0F, 13.5F, 0.0F, false);
 
-		// jaw starts with a small z tilt of 0.0436. Nothing in func_225597_a_ changes it, so the
-		// mouth keeps this pose in every frame.
+		// jaw starts with a small z tilt of JAW_REST_ANGLE. func_225597_a_ opens it further from
+		// this resting tilt as ageInTicks advances and never closes it past this pose.
 		jaw = new ModelRenderer(this);
 		jaw.func_78793_a(-8.0F, -2.5F, 0.0F);
 		head.func_78792_a(jaw);
-		setRotationAngle(jaw, 0.0F, 0.0F, 0.0436F);
+		setRotationAngle(jaw, 0.0F, 0.0F, JAW_REST_ANGLE);
 		
 
 		cube_r9 = new ModelRenderer(this);
@@ -468,12 +483,21 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Clamps a look angle in degrees to between -limit and +limit and converts the result to
+	 * radians for a part's angle field.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
+	}
 	/**
 	 * Each leg's z angle is cos(limbSwing) multiplied by limbSwingAmount, so it always stays
 	 * between -limbSwingAmount and +limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.5,
 	 * back_legs_left gets -0.5 and the other three get 0.5. With limbSwingAmount 0 all four become
-	 * 0, which also removes the constructor's starting tilts of 0.2182 and 0.9905. netHeadYaw,
-	 * headPitch and ageInTicks are not read, so the head and jaw never move.
+	 * 0, which also removes the constructor's starting tilts of 0.2182 and 0.9905. The head follows
+	 * netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, and the jaw
+	 * opens up to JAW_OPEN_ANGLE beyond its resting tilt in a slow cycle driven by ageInTicks.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -486,5 +510,13 @@
 		// Has no 1F factor, but multiplying by 1 changes nothing, so this leg gets the same value
 		// as front_leg_right and back_legs_right.
 		this.front_leg_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+
+		// The head is built pointing along x, so yaw turns it about y and pitch tilts it about z; a
+		// positive headPitch tips the snout down, as it does for a standard head about x.
+		this.head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.field_78808_h = lookAngle(headPitch, MAX_HEAD_PITCH);
+		// (1 - cos) / 2 runs from 0 to 1, so the jaw only opens from its resting tilt and sits
+		// exactly at rest when ageInTicks is 0.
+		this.jaw.field_78808_h = JAW_REST_ANGLE + (1F - MathHelper.func_76134_b(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_ANGLE;
 	}
 }
